The settings popup in the question screens does not behave like the PopupWindow it claims to be. While it is on screen, isShowing() answers false. A dismiss listener set on it never runs. Opening it with an offset, a gravity or at a fixed location does nothing, and neither does trying to move or resize it once open. A screen therefore cannot reliably tell whether the popup is open or react when it closes. These calls should act on, and report, the popup the user actually sees. Opening it directly under a view must keep working as it does today.

SettingsPopup extends PopupWindow, but the window the user sees is a second one. The constructor inflates the layout into contentView and hands it to a new PopupWindow kept in popupWindow; nothing there gives the content to the inherited window. So there are two windows: an inner one with content, and an outer one that is an empty shell. Callers hold the shell.

Today only two calls cross from the shell to the inner window: dismiss() and the one-argument showAsDropDown. Everything else a caller can reach through the PopupWindow type falls through to the superclass, which works from its own empty state. It fails quietly, because the platform treats a popup without content as one it has nothing to show for, and simply returns.

The plainest example is a screen that calls showAsDropDown(setupView) and then asks isShowing(). The inner window is up, but the question goes to the inherited window, which was never shown, so the answer is false. Any toggle of the form "if open, close it, otherwise open it" would always take the opening branch. Once the question is forwarded, the same sequence gives true, and after dismiss() it gives false.

A second example is showAsDropDown(button, 0, 24). At present the three-argument form is purely the inherited one, so it finds no content and nothing appears. With forwarding, the inner window opens with a vertical offset of 24 pixels. The gravity form and showAtLocation have the same gap and need the same treatment.

The dismiss listener is the case most likely to hurt a screen. It is stored on the shell, and the shell never closes because it never opens. Handing the listener to the inner window is better than calling it from our own dismiss(), because that method is only one of the ways the popup goes away. A touch outside closes the inner window without passing through our override at all, and the inner window already notifies its listener on every such path.

There is a tidier-looking alternative: drop the inner window and let the class show its own content. I decide against it here. The popupWindow field is visible to the rest of its package, so removing it could break a neighbour, and it would change which object owns the window for everyone at once. Forwarding keeps the field and its meaning and closes the gap for callers.

I want to forward a coherent group rather than only isShowing(). The group is whatever acts on, or asks about, the window on screen: opening it in its four forms, updating it, its side relative to the anchor, its open state and its close notification. Forwarding the positioned opens but not the updates would let a screen place the popup and then fail to move it. Property setters such as the animation style or the background are a separate matter; they stay with the shell as they do now, and the constructor configures the inner window's background itself.

One trap is that isShowing() may be called before our constructor body has run. The platform's PopupWindow constructor sets its content, and that step can ask whether the popup is showing. At that moment popupWindow is still null, so an override that dereferences it blindly would crash while the object is being built. The null check that dismiss() carries today therefore moves into isShowing(), and dismiss() can simply rely on it. The other forwarded methods are only meaningful after construction, when the field is set.

The one-argument showAsDropDown also sets focus and outside touches just before opening, with an update() on each side. If that stayed there, the other ways of opening would show a popup that neither takes focus nor closes on an outside touch. Setting both flags once in the constructor covers every route. They are then in place before any opening, and the window reads them when it is shown, so the surrounding update() calls have nothing left to apply.

The trailing super.showAsDropDown(parent) has to go as well. It does nothing useful now, since the inherited window is empty. Once the offset form is overridden it would be worse than idle: the platform's one-argument version delegates to the offset form, so the call would come back round and ask the inner window to open a second time. The one-argument form becomes a plain call with offsets 0 and 0, the same values it passes today.

After a text size is picked, the dialog handler calls update() and dismiss() directly on the inner window. Refreshing a window that is about to close serves no purpose, and going through the class's own dismiss() gives one closing path. Inside that anonymous listener, dismiss() resolves to the popup, because DialogInterface.OnClickListener has no method of that name.

Order matters more once close notifications really arrive. In toggleNightMode the new flag is committed before dismiss(), and in the size handler the name and scale are stored before closing. A listener that rereads the preferences will therefore find the new values. I leave that order alone and note it beside the night-mode dismiss(), since someone could otherwise swap the two without seeing the consequence.

For existing callers little should move. The question activities construct the popup with themselves as the argument and call showAsDropDown with a single view, and that still opens the same content, with the same background, at zero offsets. Code that already checks isShowing() or registers a listener will start getting true answers and real callbacks; that is the point of the change, but it is worth checking whether any screen has a workaround that now acts twice.

A test on a device or emulator should pin down the state first: false after construction, true after showAsDropDown(view), false after dismiss(). It should then set a listener and expect exactly one call when the popup is closed by dismiss(), and one when it is closed by an outside touch. A further case should open with a non-zero offset and at a fixed location and expect isShowing() to be true each time, and another should move the open popup and check that it lands at the new position. Constructing the popup at all covers the early isShowing() call.

@@ -1,7 +1,8 @@
 /*
  * Offers two reading settings in a small popup: switching between day and night skins, and
  * choosing a text size. The class is a PopupWindow, but it wraps the inflated layout in an inner
- * popupWindow and routes dismiss and showAsDropDown to it. Choices are stored through
+ * popupWindow. Only that inner window is ever shown, so the calls that open, move or close the
+ * popup, or ask about its state, are all routed to it. Choices are stored through
  * DisplayPrefs: the night flag and previous skin name, the size label under "TSize" and its scale
  * under "TStype". applyFontScale writes the stored scale into the activity's configuration when
  * the popup is built.
@@ -45,6 +46,10 @@
         initViews();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucence)));
+        // Set once here so that every way of opening the popup behaves the same: it takes focus,
+        // and a touch outside closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
     }
 
     SwitchCompat dayNightSwitch;
@@ -113,8 +118,8 @@
                 DisplayPrefs.putFloat("TStype", textSizeScales[i]);
                 textSizeLabel.setText(DisplayPrefs.getString("TSize"));
 
-                popupWindow.update();
-                popupWindow.dismiss();
+                // Closes last, so that a dismiss listener finds the new size already stored.
+                dismiss();
             }
         });
         builder.show();
@@ -135,6 +140,7 @@
         // Reads the flag again and stores its negation, so this line must stay after the branch
         // above, which relied on the old value.
         DisplayPrefs.getInstance().setNightMode(!DisplayPrefs.getInstance().isNightMode()).commit();
+        // Closes last, so that a dismiss listener finds the new mode already stored.
         dismiss();
     }
 
@@ -147,8 +153,26 @@
     }
 
     @Override
+    public boolean isShowing() {
+        // The constructor of PopupWindow can ask this before popupWindow has been assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public boolean isAboveAnchor() {
+        return popupWindow.isAboveAnchor();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The inner window calls the listener however the popup closes, including a touch outside
+        // it, which does not pass through dismiss() below.
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    @Override
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -176,17 +200,65 @@
         }
     }
 
+    // The window the user sees. The one this class inherits has no content, so a call that ends up
+    // there opens nothing and knows nothing of what is on screen.
     PopupWindow popupWindow;
 
     @Override
     public void showAsDropDown(View parent) {
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    // None of the methods below call super: the inherited window must stay closed.
+
+    @Override
+    public void showAsDropDown(View parent, int xOffset, int yOffset) {
+        popupWindow.showAsDropDown(parent, xOffset, yOffset);
+    }
+
+    @Override
+    public void showAsDropDown(View parent, int xOffset, int yOffset, int gravity) {
+        popupWindow.showAsDropDown(parent, xOffset, yOffset, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    // PopupWindow has several forms of update. Each one is routed separately, because the
+    // inherited forms do not all pass through a common method that could be overridden.
+
+    @Override
+    public void update() {
         popupWindow.update();
-        // Focus and outside touches are enabled before showing, and the second update() applies
-        // them to the window now shown.
-        popupWindow.showAsDropDown(parent, 0, 0);
-        popupWindow.update();
-        super.showAsDropDown(parent);
+    }
+
+    @Override
+    public void update(int width, int height) {
+        // Unlike the other forms, this one needs a window that is already open.
+        if (isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height) {
+        popupWindow.update(x, y, width, height);
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height, boolean force) {
+        popupWindow.update(x, y, width, height, force);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        popupWindow.update(anchor, width, height);
+    }
+
+    @Override
+    public void update(View anchor, int xOffset, int yOffset, int width, int height) {
+        popupWindow.update(anchor, xOffset, yOffset, width, height);
     }
 }
